A header can be built only through the twenty-argument constructor or through twenty separate setter statements. The constructor takes four Strings, two calendars, two BigDecimals and four PartyType values by position, so swapping language and currency, or ship-to and ship-from, still compiles and fills the wrong fields without any warning. Setters avoid that but make building a header long and repetitive. Callers need a way to give every header value by its field name, in a single expression. The existing constructor, setters and getters must keep working exactly as they do now.

The class holds twenty header fields and offers two ways to fill them. One is the no-argument constructor followed by setters. The other is a positional constructor whose parameters run from language through hostParty. Its own comment already warns that arguments of the same type can be swapped without a compile error, and the field comment on the parties says the same about the four PartyType roles. So the weakness is documented, but nothing in the class helps a caller avoid it.

The risk is concrete. Each of the groups String, XMLGregorianCalendar, BigDecimal and PartyType has two or more members in the parameter list. Take a call that passes "USD" and "en" in the first two slots when it meant "en" and "USD". The constructor stores language = "USD" and currency = "en", and toString faithfully reports "HeaderType [language=USD, currency=en, ...". The same thing happens when shipToParty and shipFromParty are passed in each other's slots: the header reports the warehouse as the destination. None of this shows up until a downstream document is wrong.

The setters do not have this problem, because each call names its field. But setX returns void, so a caller that wants safety has to write one statement per field against a local variable. For a twenty-field header that is noisy enough that people reach for the constructor instead. What fits this class is a form that names each field and still reads as one expression.

My approach is to give every field a chainable counterpart to its setter, withLanguage, withCurrency and so on through withHostParty. Each one assigns the field exactly as the setter does and returns this. A caller can then write new HeaderType().withLanguage("en").withCurrency("USD").withShipToParty(dest).withShipFromParty(origin), and every value carries its field's name at the call site. With that chain the first example gives language = "en" and currency = "USD", because there is no position left to get wrong.

I considered a separate nested builder class. It would duplicate all twenty fields in a second place and add a build step. It would also have to call the positional constructor internally, which simply moves the ordering risk inside the class. The bean is already mutable and already has setters, so a wither that writes straight into the instance adds the naming without a second copy of the state. I also considered changing the setters themselves to return this. That would alter method signatures that other code, and possibly a reflection-based mapper in the REST layer, rely on as ordinary void bean setters. Adding methods leaves those signatures untouched.

The with- prefix is deliberate. Bean-style mappers that discover properties through get and set prefixes should not mistake these methods for accessors. So serialised output and deserialisation probably stay as they are. That still has to be checked against whatever mapper the REST side uses, but default conventions treat only get, is and set as property methods.

I keep the new methods beside the setters of the fields they serve, grouped where a run of related setters ends. The four unit and code strings go after setWeightUOM. The two id objects go after setDocumentReferenceIds, and the transport and freight pair after setFreightTerms. The three money fields go after setTotalAmount and the four PartyType roles after setShipFromParty. The single-field ones follow their own setters. Someone reading a field's setter finds its chaining form a few lines away.

The withers keep the class's current contract, with no validation, defaulting or derived value. Passing null is allowed and simply stores null, the same as the setter. withTotalAmount does not recompute anything from extendedPrice or additionalCharges. The comment on those fields still holds, because each amount is still stored on its own. I say so in the javadoc of withTotalAmount, since a fluent chain can make it look as if the amounts are assembled together.

The calendars need the same honesty. withDocumentDateTime and withPromisedShipDate store the instance they are given, just as the setters do. A caller that later modifies that calendar still changes the header. Copying here would make the withers behave differently from the setters for the same field, which would be more surprising than helpful. I state in their javadoc that the instance is stored as given.

The party withers are the main payoff. The four PartyType roles are now chosen by method name instead of by slot, which closes the wrong-role case for callers who use them. withHostParty takes HostPartyType, which was already type-distinct, but it is included so a chain can cover every field.

Because each wither returns this rather than a new header, calling it on a header that is shared changes that shared header. That is no different from calling the setter, but fluent style can suggest immutability. I keep the documentation clear that the same instance comes back. I also mend the comments that describe how values enter the class. The opening class comment lists only the constructor and setters, and the default constructor's comment says it is for setter-filled headers. Both gain the chaining route, and the positional constructor's warning now points to it as the way to avoid swapped arguments.

Existing callers are untouched. The utility code that calls the twenty-argument constructor still compiles and still gets the same header. Code that reads getDocumentIds, or hands a header to setHeader on a quote, still sees the same getters and fields. No field, constructor or existing method changes, so nothing that depends on toString output or on the field layout moves either.

A test should pin down three things. First, each with-method sets exactly its own field, leaves the other nineteen as they were, and returns the very same instance. Second, a full chain over all twenty fields produces a header whose getters match a header built by the positional constructor from the same values, including identical toString text. Third, the behaviours I am preserving on purpose: a null argument stores null, a calendar passed in is the same object the getter returns, and setting extendedPrice leaves totalAmount unchanged. A small case that sets shipToParty and shipFromParty by name and checks that each getter returns its own party would document the motivating bug directly.

@@ -2,7 +2,8 @@
  * Gathers a document's header data: language, currency and unit strings, two calendar timestamps,
  * identifier and reference objects, a note, transport, freight and payment terms, two monetary
  * amounts with additional charges, and five parties. It is a plain mutable bean. Values come in
- * through the twenty-argument constructor or the setters and go out unchanged through the getters.
+ * through the twenty-argument constructor, the setters or the chainable with-methods, and go out
+ * unchanged through the getters.
  * There is no validation, defaulting or derived value, so any field may be null.
  */
 package com.gallebex.mpfp.restpartlist;
@@ -50,14 +51,16 @@
 	HostPartyType hostParty;
 	
 	/**
-	 * Leaves every field null; use it when the header is filled through setters.
+	 * Leaves every field null; use it when the header is filled through setters or through a
+	 * chain of with-methods, which name each value instead of relying on its position.
 	 */
 	public HeaderType(){}
 
 	/**
 	 * Twenty positional arguments with repeated types (four Strings, two calendars, two
 	 * BigDecimals, four PartyType values) mean that two arguments swapped within a type still
-	 * compile; check the order against the parameter list.
+	 * compile; check the order against the parameter list, or build the header with the
+	 * with-methods, where each value is named by its field.
 	 */
 	public HeaderType(String language, String currency,
 			String dimensionalUOM, String weightUOM,
@@ -125,6 +128,38 @@
 	}
 
 	/**
+	 * Sets the language and returns this same header, so values can be given by name in one chain.
+	 */
+	public HeaderType withLanguage(String language) {
+		this.language = language;
+		return this;
+	}
+
+	/**
+	 * Sets the currency and returns this same header; it cannot be confused with the language.
+	 */
+	public HeaderType withCurrency(String currency) {
+		this.currency = currency;
+		return this;
+	}
+
+	/**
+	 * Sets the dimensional unit of measure and returns this same header.
+	 */
+	public HeaderType withDimensionalUOM(String dimensionalUOM) {
+		this.dimensionalUOM = dimensionalUOM;
+		return this;
+	}
+
+	/**
+	 * Sets the weight unit of measure and returns this same header.
+	 */
+	public HeaderType withWeightUOM(String weightUOM) {
+		this.weightUOM = weightUOM;
+		return this;
+	}
+
+	/**
 	 * Returns the live calendar; copy it before editing if the header must stay unchanged.
 	 */
 	public XMLGregorianCalendar getDocumentDateTime() {
@@ -133,6 +168,14 @@
 
 	public void setDocumentDateTime(XMLGregorianCalendar documentDateTime) {
 		this.documentDateTime = documentDateTime;
+	}
+
+	/**
+	 * Sets the document date and returns this same header; the calendar is stored as given.
+	 */
+	public HeaderType withDocumentDateTime(XMLGregorianCalendar documentDateTime) {
+		this.documentDateTime = documentDateTime;
+		return this;
 	}
 
 	public DocumentIdsType getDocumentIds() {
@@ -152,6 +195,23 @@
 		this.documentReferenceIds = documentReferenceIds;
 	}
 
+	/**
+	 * Sets the document identifiers and returns this same header.
+	 */
+	public HeaderType withDocumentIds(DocumentIdsType documentIds) {
+		this.documentIds = documentIds;
+		return this;
+	}
+
+	/**
+	 * Sets the document reference identifiers and returns this same header.
+	 */
+	public HeaderType withDocumentReferenceIds(
+			DocumentReferenceIdsType documentReferenceIds) {
+		this.documentReferenceIds = documentReferenceIds;
+		return this;
+	}
+
 	public NoteType getNote() {
 		return note;
 	}
@@ -160,12 +220,28 @@
 		this.note = note;
 	}
 
+	/**
+	 * Sets the note and returns this same header.
+	 */
+	public HeaderType withNote(NoteType note) {
+		this.note = note;
+		return this;
+	}
+
 	public XMLGregorianCalendar getPromisedShipDate() {
 		return promisedShipDate;
 	}
 
 	public void setPromisedShipDate(XMLGregorianCalendar promisedShipDate) {
 		this.promisedShipDate = promisedShipDate;
+	}
+
+	/**
+	 * Sets the promised ship date and returns this same header; the calendar is stored as given.
+	 */
+	public HeaderType withPromisedShipDate(XMLGregorianCalendar promisedShipDate) {
+		this.promisedShipDate = promisedShipDate;
+		return this;
 	}
 
 	public TransportationTermCodeType getTransportationTermCode() {
@@ -186,6 +262,23 @@
 	}
 
 	/**
+	 * Sets the transportation term code and returns this same header.
+	 */
+	public HeaderType withTransportationTermCode(
+			TransportationTermCodeType transportationTermCode) {
+		this.transportationTermCode = transportationTermCode;
+		return this;
+	}
+
+	/**
+	 * Sets the freight terms and returns this same header.
+	 */
+	public HeaderType withFreightTerms(FreightTermsType freightTerms) {
+		this.freightTerms = freightTerms;
+		return this;
+	}
+
+	/**
 	 * BigDecimal is immutable, so sharing the stored amount with callers cannot alter it;
 	 * replacing the amount needs the setter.
 	 */
@@ -213,6 +306,31 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sets the extended price and returns this same header; the total amount is not touched.
+	 */
+	public HeaderType withExtendedPrice(BigDecimal extendedPrice) {
+		this.extendedPrice = extendedPrice;
+		return this;
+	}
+
+	/**
+	 * Sets the additional charges and returns this same header; the total amount is not touched.
+	 */
+	public HeaderType withAdditionalCharges(AdditionalChargesType additionalCharges) {
+		this.additionalCharges = additionalCharges;
+		return this;
+	}
+
+	/**
+	 * Sets the total amount as given and returns this same header; nothing is computed from the
+	 * extended price or the additional charges.
+	 */
+	public HeaderType withTotalAmount(BigDecimal totalAmount) {
+		this.totalAmount = totalAmount;
+		return this;
+	}
+
 	public PaymentTermsType getPaymentTerms() {
 		return paymentTerms;
 	}
@@ -221,6 +339,14 @@
 		this.paymentTerms = paymentTerms;
 	}
 
+	/**
+	 * Sets the payment terms and returns this same header.
+	 */
+	public HeaderType withPaymentTerms(PaymentTermsType paymentTerms) {
+		this.paymentTerms = paymentTerms;
+		return this;
+	}
+
 	public PartyType getBillToParty() {
 		return billToParty;
 	}
@@ -253,12 +379,52 @@
 		this.shipFromParty = shipFromParty;
 	}
 
+	/**
+	 * Sets the bill-to party and returns this same header; the role is fixed by the method name.
+	 */
+	public HeaderType withBillToParty(PartyType billToParty) {
+		this.billToParty = billToParty;
+		return this;
+	}
+
+	/**
+	 * Sets the ship-to party and returns this same header; the role is fixed by the method name.
+	 */
+	public HeaderType withShipToParty(PartyType shipToParty) {
+		this.shipToParty = shipToParty;
+		return this;
+	}
+
+	/**
+	 * Sets the sold-to party and returns this same header; the role is fixed by the method name.
+	 */
+	public HeaderType withSoldToParty(PartyType soldToParty) {
+		this.soldToParty = soldToParty;
+		return this;
+	}
+
+	/**
+	 * Sets the ship-from party and returns this same header; the role is fixed by the method name.
+	 */
+	public HeaderType withShipFromParty(PartyType shipFromParty) {
+		this.shipFromParty = shipFromParty;
+		return this;
+	}
+
 	public HostPartyType getHostParty() {
 		return hostParty;
 	}
 
 	public void setHostParty(HostPartyType hostParty) {
 		this.hostParty = hostParty;
+	}
+
+	/**
+	 * Sets the host party and returns this same header.
+	 */
+	public HeaderType withHostParty(HostPartyType hostParty) {
+		this.hostParty = hostParty;
+		return this;
 	}
 
 	@Override
